The screen test host gives every track the same length in the shadow MediaPlayer, a fixed three seconds. So a test cannot tell tracks apart by length. It cannot check that a screen or the audio service shows or uses the current track's real duration, or that the next track starts after the right time rather than after a shared constant. Tests should be able to give single tracks their own length while all other tracks keep today's default. Tests that rely on the default must keep working unchanged.

Today the host's constructor installs a `ShadowMediaPlayer.MediaInfoProvider` whose `get(DataSource source)` ignores its argument and always returns `new ShadowMediaPlayer.MediaInfo(TRACK_MILLISECS, 0)`. The class comment states this outright: every track plays for `TRACK_MILLISECS`. That is simple, but it makes duration-dependent behaviour untestable. Every track in a playlist is 3000 ms long. A test that wants to see a duration shown in the track info dialog, or to see playback advance after a particular track ends, gets the same number for each track. A bug that reads the wrong track's length would pass unnoticed.

The provider already receives the `DataSource` it is asked about, so the natural fix is to make the answer depend on it. I want the host to keep a map from `DataSource` to a length in milliseconds. Tests fill it through a small method that takes a path and a length. The provider then looks the source up and falls back to `TRACK_MILLISECS` when the track has no entry of its own. Robolectric's `DataSource` is already imported here and serves as a map key in the shadow player itself, so keying by `DataSource.toDataSource(path)` matches sources by their string form. The host needs no parsing of its own.

I considered the other route the code suggests: re-registering a fresh provider from each test through `ShadowMediaPlayer.setMediaInfoProvider`. That would bypass the host and scatter the default across tests. Another option is `ShadowMediaPlayer.addMediaInfo` per source. But the provider is installed statically by the host and already decides lengths, so keeping that decision in one place is cleaner. A single lookup method also lets tests ask which length a source gets, which helps in assertions without repeating the fallback rule. I make it package-private for that reason.

There are a few edge cases. A length of zero or less makes no sense as a track duration and would likely make the player complete at once or behave oddly. I reject it with an `IllegalArgumentException` that carries the value rather than letting a test silently misconfigure itself. Setting a length twice for the same path simply replaces the earlier one, which is what a `HashMap.put` gives. The shadow player probably asks the provider when the data source is set, not when playback starts. So a length must be given before the app hands that track to the player, and the method's comment says so. Sources the app sets through a `Uri` turn into their string form in `DataSource`, so a test passes that string as the path.

Here is an example. A test gives "/files/b.mp3" a length of 1000 and leaves "/files/a.mp3" alone. Under the present lines both sources get `MediaInfo(3000, 0)`. Under the new lines "/files/b.mp3" gets `MediaInfo(1000, 0)` and "/files/a.mp3" still gets `MediaInfo(3000, 0)`, because the lookup misses and the fallback applies. A call with length 0 now throws "Track length must be positive: 0" before anything reaches the player.

Existing callers keep working. The screens tests idle the main looper for `TRACK_MILLISECS + 100` to get past a track. That holds as long as they give no lengths of their own, since the default path returns exactly the constant as before. `TRACK_MILLISECS` keeps its name and value, and no other method of the host changes.

The class comment now claims something false, so I mend it to say that tracks play for `TRACK_MILLISECS` unless a test gives them their own length. The map lives on the host instance. Each test builds a new `ScreenHost` and the constructor re-installs the provider, so lengths from one test do not leak into the next through the static provider.

A test of this should pin down both sides. One track with its own length should report that length as its duration and advance after it, not after the default. A track without an entry should still report and run for `TRACK_MILLISECS`. A non-positive length should be refused.

@@ -34,7 +34,8 @@
 /**
  * Plays Android's part for the screens under Robolectric: it starts the app's services when the
  * screens start or bind them (one instance per class, IntentService workers on their own threads),
- * and every track plays for TRACK_MILLISECS in the shadow MediaPlayer.
+ * and every track plays for TRACK_MILLISECS in the shadow MediaPlayer, unless a test gives it a
+ * length of its own.
  */
 final class ScreenHost {
 
@@ -43,16 +44,34 @@
 	final Application app = RuntimeEnvironment.getApplication();
 	private final Map<Class<?>, Service> services = new HashMap<>();
 	private int startId;
+	private final Map<DataSource, Integer> trackMillisecs = new HashMap<>();
 
 	ScreenHost() {
 		ShadowMediaPlayer.setMediaInfoProvider(new ShadowMediaPlayer.MediaInfoProvider() {
 			@Override
 			public ShadowMediaPlayer.MediaInfo get(DataSource source) {
-				return new ShadowMediaPlayer.MediaInfo(TRACK_MILLISECS, 0);
+				return new ShadowMediaPlayer.MediaInfo(millisecs(source), 0);
 			}
 		});
 		shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
 				audioService().onBind(null));
+	}
+
+	/**
+	 * Lets the track at path play for millisecs instead of TRACK_MILLISECS, so that tests can tell
+	 * tracks of different lengths apart. Give it before the app sets the track as a data source.
+	 */
+	void trackLength(String path, int millisecs) {
+		if (millisecs <= 0) {
+			throw new IllegalArgumentException("Track length must be positive: " + millisecs);
+		}
+		trackMillisecs.put(DataSource.toDataSource(path), millisecs);
+	}
+
+	/** The length the shadow MediaPlayer gives the track at source. */
+	int millisecs(DataSource source) {
+		Integer millisecs = trackMillisecs.get(source);
+		return millisecs != null ? millisecs : TRACK_MILLISECS;
 	}
 
 	AudioService audioService() {
